The custom dialog can only show up one way: 92.5% of the screen wide, as tall as the custom view, placed and dimmed however the theme decides. A screen that wants a full-width sheet at the bottom, a panel of fixed height, a lighter dim, or a dialog that ignores taps outside it has no option but to subclass or resize the window by hand afterwards. The builder should let callers set the window's width and height as fractions of the screen, its gravity, its dim amount and whether a touch outside cancels it. Callers who set none of these must see exactly today's dialog.

Today the window geometry lives entirely in onStart. After super.onStart() it takes getDialog(), reads the display metrics through getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm), and calls dialog.getWindow().setLayout((int) (dm.widthPixels * 0.925), WindowManager.LayoutParams.WRAP_CONTENT). Nothing else about the window is touched: no gravity, no dim amount, no outside-touch behaviour. So every dialog this class produces is the same centred card, and the 0.925 is a bare literal with no way to reach it from the builder.

This is the part of the class that does the most work for a caller, and it is the part they cannot steer. The builder already collects the view, the dismiss listener and the cancelable flag into CustomDialogParams, and that object is the natural home for presentation settings. The fragment already reads mParams in onCreateView and onDismiss, so reading it in onStart as well fits the existing design. No new lifecycle hooks are needed.

I plan to add five settings to CustomDialogParams: widthRatio, heightRatio, gravity, dimAmount and canceledOnTouchOutside. Each default has to reproduce the present behaviour exactly. widthRatio defaults to 0.925, held in a new constant DEFAULT_WIDTH_RATIO on the fragment so that the field default and the fallback path share one value. heightRatio defaults to 0, which means WRAP_CONTENT. gravity defaults to Gravity.NO_GRAVITY, meaning do not call setGravity. dimAmount defaults to -1, meaning do not call setDimAmount. canceledOnTouchOutside is a boxed Boolean left null, meaning do not call setCanceledOnTouchOutside. With these sentinels, a builder that sets nothing new leads to the same single setLayout call as before, and the theme keeps control of everything else.

I keep widthRatio and heightRatio as double, not float. The current expression multiplies an int by the double literal 0.925. If the default became 0.925f, the float widening would bring in a different rounding. For 1080 px it happens to truncate to 999 either way, but there is no reason to risk a one-pixel change on some other screen width. With a double default, the default path computes (int) (1080 * 0.925) = (int) 999.0 = 999, just as now. dimAmount stays float because that is what Window.setDimAmount takes.

The builder gets one setter per setting, each returning the builder like the existing setters: setWidthRatio, setHeightRatio, setGravity, setDimAmount and setCanceledOnTouchOutside. The ratio and dim setters check their input and throw IllegalArgumentException when it is out of range. Width must lie in (0, 1], because a zero-width window is never what anyone means. Height must lie in [0, 1], where 0 restores wrapping. Dim must lie in [0, 1]. I write the checks as negations of the valid range, for example !(ratio > 0 && ratio <= 1), so that NaN fails as well. Throwing at build time is better than clamping in silence: a caller passing 92.5 when they meant 0.925 should learn at once, not get a screen-wide dialog. The fields stay public like the others on CustomDialogParams, so a caller writing them directly skips validation. That matches how cancelable and customView already work.

The sizing moves out of onStart into a private helper, applyWindowOptions, which onStart calls when getDialog() is non-null. The helper reads the same display metrics. It computes the width from the ratio, and the height from dm.heightPixels times heightRatio when that is positive, otherwise WRAP_CONTENT. It calls window.setLayout once. Only after that does it apply gravity, dim and touch-outside, each only when its sentinel has been replaced. I leave the window access as dialog.getWindow() with no extra null check, as the current line has none, so the failure behaviour does not change.

mParams can be null when the helper runs. onCreateView handles a missing mParams, for instance after recreation, by calling dismissAllowingStateLoss() and still returning the inflated view. That dismissal is probably asynchronous, so onStart can still run for that fragment. Today onStart never reads mParams, so this is harmless. The helper must stay harmless too. When mParams is null it uses DEFAULT_WIDTH_RATIO and wrap height, calls setLayout, and returns before touching any optional setting. That is exactly the current result.

The touch-outside setting has a trap. On the platform, Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. onCreateView calls setCancelable(mParams.cancelable), which the fragment passes to its dialog. If a caller asked for setCancelable3(false) together with setCanceledOnTouchOutside(true), applying the second in onStart would quietly undo the first. I apply canceledOnTouchOutside only while mParams.cancelable is true, and the field's comment says so. A non-cancelable dialog ignores outside touches anyway, so skipping the call loses nothing.

Gravity needs a sentinel because Gravity.NO_GRAVITY is 0. Passing it to setGravity would reset whatever gravity the theme's window has, and leaving gravity alone is the present behaviour. Any non-zero value, such as Gravity.BOTTOM or Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, is passed straight to the window. Dim works the same way. Only a non-negative dimAmount reaches setDimAmount, and 0 is a valid request to remove dimming.

A worked example on a 1080 by 1920 screen. With nothing new set, the current lines and the new lines both give a 999 px wide window that wraps its content, placed by the theme. With setWidthRatio(1.0), setHeightRatio(0.5) and setGravity(Gravity.BOTTOM), the current code cannot express this at all and would still produce the 999 px centred card. The new code calls setLayout(1080, 960) and then setGravity(Gravity.BOTTOM), giving a half-screen sheet along the bottom edge. With setDimAmount(0.2f) added, the window also gets a dim amount of 0.2 in place of the theme's value.

Several comments need mending. The file header says the window is 92.5% of the screen wide. It will say that this is the default, and that the builder can also set height, gravity, dim and outside-touch behaviour, applied in onStart. The builder's Javadoc explains that every show method shares one params object. It gets a sentence saying the window options are shared the same way, so changing them after one show affects the next. The old comment inside onStart with the 999 px example moves into the helper and now refers to the default ratio.

No public name changes. newInstance, the builder constructor, create, the three show variants, setCancelable3, setOnDismissListener, setCustomView and show() keep their signatures and behaviour. CustomDialogParams only gains fields. No saved state or stored format is involved, because params are still never saved and onSaveInstanceState still dismisses the dialog.

Tests should pin down several things. The default path gives a width of (int) (widthPixels * 0.925) and WRAP_CONTENT, both with a params object and without one. A height ratio of 0.5 on a 1920 px tall display gives 960. setWidthRatio rejects 0, a value above 1 and NaN, while setHeightRatio accepts 0. Gravity and dim are left untouched while at their sentinels. setCanceledOnTouchOutside(true) combined with setCancelable3(false) leaves the dialog non-cancelable.

@@ -1,9 +1,11 @@
 /*
- * Shows a caller-supplied view inside a plain dialog whose window is 92.5% of the screen wide.
- * CustomDialogBuilder fills one CustomDialogParams holding the view, a dismiss listener and the
- * cancelable flag, and each fragment it makes points at that same object. onCreateView moves the
- * view into the content container, onStart sizes the window and onDismiss forwards to the
- * listener. Params are not saved, so a rebuilt fragment has none and dismisses itself.
+ * Shows a caller-supplied view inside a plain dialog whose window is, by default, 92.5% of the
+ * screen wide and as tall as the view. CustomDialogBuilder fills one CustomDialogParams holding the
+ * view, a dismiss listener, the cancelable flag and optional window settings (width and height as
+ * fractions of the screen, gravity, dim amount, cancel on touch outside), and each fragment it
+ * makes points at that same object. onCreateView moves the view into the content container,
+ * onStart sizes and places the window and onDismiss forwards to the listener. Params are not
+ * saved, so a rebuilt fragment has none, falls back to the default size and dismisses itself.
  */
 package com.jaltador.base.baseui.widget.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
      */
     CustomDialogParams mParams;
 
+    /**
+     * Fraction of the screen width the window takes when no other ratio is set.
+     */
+    public static final double DEFAULT_WIDTH_RATIO = 0.925;
+
     public static CustomDialogFragment newInstance() {
         CustomDialogFragment customAlertDialogFragment = new CustomDialogFragment();
         return customAlertDialogFragment;
@@ -43,6 +51,7 @@
     /**
      * Each show method makes a new fragment sharing this params. A view can have only one parent,
      * so showing again moves customView out of any earlier fragment's layout before adding it.
+     * The window settings are shared the same way and are applied each time a fragment starts.
      */
     public static class CustomDialogBuilder {
         public CustomDialogParams params;
@@ -73,6 +82,57 @@
 
         public CustomDialogBuilder setCustomView(View customView) {
             params.customView = customView;
+            return this;
+        }
+
+        /**
+         * Sets the window width as a fraction of the screen width; ratio must be in (0, 1].
+         */
+        public CustomDialogBuilder setWidthRatio(double ratio) {
+            if (!(ratio > 0 && ratio <= 1)) {
+                throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+            }
+            params.widthRatio = ratio;
+            return this;
+        }
+
+        /**
+         * Sets the window height as a fraction of the screen height; ratio must be in (0, 1], or 0
+         * to wrap the custom view.
+         */
+        public CustomDialogBuilder setHeightRatio(double ratio) {
+            if (!(ratio >= 0 && ratio <= 1)) {
+                throw new IllegalArgumentException("height ratio must be in [0, 1]: " + ratio);
+            }
+            params.heightRatio = ratio;
+            return this;
+        }
+
+        /**
+         * Sets the window gravity, e.g. Gravity.BOTTOM; Gravity.NO_GRAVITY keeps the theme's placement.
+         */
+        public CustomDialogBuilder setGravity(int gravity) {
+            params.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Sets how strongly the content behind the window is dimmed; dimAmount must be in [0, 1].
+         */
+        public CustomDialogBuilder setDimAmount(float dimAmount) {
+            if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+                throw new IllegalArgumentException("dim amount must be in [0, 1]: " + dimAmount);
+            }
+            params.dimAmount = dimAmount;
+            return this;
+        }
+
+        /**
+         * Sets whether a touch outside the window cancels the dialog; ignored while the dialog is
+         * not cancelable.
+         */
+        public CustomDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            params.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -145,6 +205,32 @@
          * Applied with setCancelable when the view is built.
          */
         public boolean cancelable = true;
+
+        /**
+         * Fraction of the screen width the window takes, in (0, 1].
+         */
+        public double widthRatio = DEFAULT_WIDTH_RATIO;
+
+        /**
+         * Fraction of the screen height the window takes, in (0, 1]; 0 wraps the custom view.
+         */
+        public double heightRatio = 0;
+
+        /**
+         * Window gravity; Gravity.NO_GRAVITY keeps the theme's placement.
+         */
+        public int gravity = Gravity.NO_GRAVITY;
+
+        /**
+         * Dim behind the window, in [0, 1]; a negative value keeps the theme's dim.
+         */
+        public float dimAmount = -1f;
+
+        /**
+         * Whether a touch outside cancels the dialog; null keeps the theme's behavior. Only applied
+         * while cancelable is true, because enabling it would also make the dialog cancelable.
+         */
+        public Boolean canceledOnTouchOutside;
     }
 
     @Override
@@ -206,11 +292,38 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // The width is 92.5% of the screen, e.g. 1080 px gives (int) 999.0 = 999 px, and the
-            // height wraps the custom view.
-            dialog.getWindow().setLayout((int) (dm.widthPixels * 0.925), WindowManager.LayoutParams.WRAP_CONTENT);
+            applyWindowOptions(dialog);
+        }
+    }
+
+    /**
+     * Sizes and places the window from mParams. Without params it uses the defaults: 92.5% of the
+     * screen wide, height wrapping the custom view, theme placement and dim.
+     */
+    private void applyWindowOptions(Dialog dialog) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        double widthRatio = mParams != null ? mParams.widthRatio : DEFAULT_WIDTH_RATIO;
+        double heightRatio = mParams != null ? mParams.heightRatio : 0;
+        // At the default ratio 1080 px gives (int) 999.0 = 999 px; a height ratio of 0 wraps the
+        // custom view.
+        int width = (int) (dm.widthPixels * widthRatio);
+        int height = heightRatio > 0
+                ? (int) (dm.heightPixels * heightRatio)
+                : WindowManager.LayoutParams.WRAP_CONTENT;
+        dialog.getWindow().setLayout(width, height);
+
+        if (mParams == null) {
+            return;
+        }
+        if (mParams.gravity != Gravity.NO_GRAVITY) {
+            dialog.getWindow().setGravity(mParams.gravity);
+        }
+        if (mParams.dimAmount >= 0f) {
+            dialog.getWindow().setDimAmount(mParams.dimAmount);
+        }
+        if (mParams.canceledOnTouchOutside != null && mParams.cancelable) {
+            dialog.setCanceledOnTouchOutside(mParams.canceledOnTouchOutside);
         }
     }
 
